The spear homing can only stop for good when the target is missing, behind the spear, or exactly reached. There is no way to say "stop steering once you are this close", so a spear keeps bending its path right up to the target and every proximity cutoff has to be handled outside the homing state. There is already a delayed-spear stop distance constant, yet steering ignores any distance. Callers should be able to pass an optional stop distance to both the steering and the after-move check. Existing calls must behave exactly as they do today.

Today `steer` latches `stopped` in only two situations. One is a null target or a near-zero velocity. The other is a target that is behind the spear (non-positive dot product of velocity and offset) or closer than the `EPSILON` squared length. `afterMove` latches when the target is null or when, measured from the new position, the target lies behind the movement. Nothing in either method looks at how far away the target is. The class declares `DELAYED_HOMING_STOP_DISTANCE = 7.0D`, but no logic in it reads that value. Any "stop homing when close" rule therefore has to sit in the entities, and they then have to keep their own flag in step with `isStopped()`.

The obvious gap is a proximity stop that lives inside this state and latches the same way the other stop conditions do. Once the spear comes within a chosen distance, it should fly straight from then on, even if the target moves sideways afterwards. The homing object is already the single place that owns "homing is over for good". Putting the distance check here keeps that promise in one spot. Callers already react to `isStopped()` by clearing their tracking target, so they get the new stop for free.

I want the feature to be strictly opt-in. I add a five-argument `steer` that takes a `stopDistance` and a four-argument `afterMove` that does the same. The existing four-argument `steer` and three-argument `afterMove` keep their signatures and delegate with a new `NO_STOP_DISTANCE` of `0.0D`. The check `isWithinStopDistance` returns true only when `stopDistance > 0.0D` and the squared offset is at most `stopDistance * stopDistance`. So a zero distance never triggers it, and the three-argument `steer`, the four-argument `steer` that the spear entity calls with its turn-rate choice, and the arc ball's `afterMove` all give exactly what they give today.

I could have made the distance a constructor argument or a field set once per spear. But the spear entity already picks the turn rate per call, between the ritual counter rate, the delayed rate and the default. The stop distance very likely depends on the same per-call state, such as whether the spear is delayed. Passing it alongside `maxTurnRadians` matches how the class is already parameterised and needs no extra mutable state.

In `steer`, the new check joins the existing "behind or reached" condition as a third alternative, placed after the two current tests. A hit latches `stopped` and returns `velocity` unchanged, just like the other two. I update the comment above it to say the target can be behind, reached, or within the stop distance. In `afterMove`, I split the null-target branch out so that I can compute the remaining offset from `start` plus `movement` once. That offset feeds both the existing dot-product test and the new distance test. The null case still latches and returns, and the "passed it" test still uses `<= 0.0D`, so the old outcomes do not change.

Here is an example for `steer`. Take position (0,0,0), velocity (1,0,0), target (5,0.5,0). The offset is about 5.02 long and ahead of the spear. The angle to it is about 5.71 degrees, which is within the default 6 degrees. Today the result is the desired direction times the speed, roughly (0.995, 0.0995, 0), and homing stays active. With a stop distance of 7, the squared offset of 25.25 is at most 49. The call therefore latches `stopped` and returns (1,0,0) unchanged, and every later call returns its velocity as given.

For `afterMove`, take start (0,0,0), movement (1,0,0), target (6,0,0). The remaining offset is (5,0,0), and its dot product with the movement is 5, so today nothing latches. With a stop distance of 7, the squared length 25 is at most 49 and `stopped` becomes true. With `NO_STOP_DISTANCE` the result is the same as today.

For the edge cases I validate `stopDistance` in both new overloads. `checkStopDistance` rejects negatives, NaN (through the `!(x >= 0.0D)` form) and infinity with an `IllegalArgumentException`. An infinite distance would silently stop every spear on its first call, and a negative one would silently disable the check. Both are more likely caller mistakes than intent. The validation runs before the `stopped` short-circuit, so a bad argument is reported consistently, not only on the first call. The comparison is inclusive. A target exactly at the stop distance counts as close enough, which matches the inclusive feel of the capture-cone check.

Validating on every call costs a sign check and an infinity check. These methods run once per tick per projectile, so that is negligible next to the normalisation and trigonometry already in `steer`.

Beyond the code, the header comment needs to mention the optional stop distance, since it currently lists only "no target or a target behind" as latch causes. `DELAYED_HOMING_STOP_DISTANCE` gains a short doc saying it can be passed to the new overloads. The `stopped` field's doc ("becomes true and is never reset") stays accurate. Callers that probably compare distances against `DELAYED_HOMING_STOP_DISTANCE` on their own can move to the new overloads later. That is not required now, because nothing about their current calls changes.

A test should pin down several things. The old overloads must be unaffected, and a zero stop distance must never stop homing. A target just inside, exactly at, and just outside the distance should give stop, stop and no stop. The latch must persist across later `steer` calls after a proximity stop. `afterMove` must measure from the post-move position and not from `start`. Negative, NaN and infinite distances must throw.

@@ -2,8 +2,9 @@
  * Per-spear steering state. steer turns velocity toward a target by at most a set angle per call
  * while keeping speed. afterMove checks whether the spear has passed the target. Once either finds
  * no target or a target behind, stopped latches, and every later steer call returns velocity
- * unchanged. canCaptureTarget is a stateless test of whether a target lies within 25 degrees of a
- * direction.
+ * unchanged. Both also take an optional stop distance; a positive one latches stopped as soon as
+ * the spear is within that distance of the target, so the final approach flies straight.
+ * canCaptureTarget is a stateless test of whether a target lies within 25 degrees of a direction.
  */
 package net.evvavo.nightfall_invade.entity.misc.lightning;
 
@@ -19,7 +20,15 @@
     public static final double CAPTURE_ANGLE_RADIANS = Math.toRadians(25.0D);
     public static final double DELAYED_MAX_TURN_RADIANS = Math.toRadians(1.25D);
     public static final double RITUAL_COUNTER_MAX_TURN_RADIANS = Math.toRadians(3.0D);
+    /**
+     * Stop distance for delayed spears; can be passed to the steer and afterMove overloads that
+     * take one.
+     */
     public static final double DELAYED_HOMING_STOP_DISTANCE = 7.0D;
+    /**
+     * Stop distance that disables the proximity stop, leaving only the behind and reached checks.
+     */
+    public static final double NO_STOP_DISTANCE = 0.0D;
     /**
      * Squared-length threshold below which a vector counts as zero.
      */
@@ -49,6 +58,16 @@
     }
 
     public Vec3 steer(Vec3 position, Vec3 velocity, @Nullable Vec3 target, double maxTurnRadians) {
+        return this.steer(position, velocity, target, maxTurnRadians, NO_STOP_DISTANCE);
+    }
+
+    /**
+     * Like the four-argument steer, but also ends homing for good once the spear is within
+     * stopDistance of the target. A stopDistance of zero disables that check.
+     */
+    public Vec3 steer(Vec3 position, Vec3 velocity, @Nullable Vec3 target, double maxTurnRadians,
+            double stopDistance) {
+        checkStopDistance(stopDistance);
         if (this.stopped) {
             return velocity;
         }
@@ -57,8 +76,9 @@
             return velocity;
         }
         Vec3 offset = target.m_82546_(position);
-        // Homing ends for good once the target is behind or reached
-        if (velocity.m_82526_(offset) <= 0.0D || offset.m_82556_() < EPSILON) {
+        // Homing ends for good once the target is behind, reached or within the stop distance
+        if (velocity.m_82526_(offset) <= 0.0D || offset.m_82556_() < EPSILON
+                || isWithinStopDistance(offset, stopDistance)) {
             this.stopped = true;
             return velocity;
         }
@@ -84,13 +104,41 @@
     }
 
     public void afterMove(Vec3 start, Vec3 movement, @Nullable Vec3 target) {
+        this.afterMove(start, movement, target, NO_STOP_DISTANCE);
+    }
+
+    /**
+     * Like the three-argument afterMove, but also stops homing when the new position is within
+     * stopDistance of the target. A stopDistance of zero disables that check.
+     */
+    public void afterMove(Vec3 start, Vec3 movement, @Nullable Vec3 target, double stopDistance) {
+        checkStopDistance(stopDistance);
         if (this.stopped) {
             return;
         }
+        if (target == null) {
+            this.stopped = true;
+            return;
+        }
+        Vec3 remaining = target.m_82546_(start.m_82549_(movement));
         // A non-positive dot product means the target, measured from the new position, lies behind
         // the movement, so the spear has passed it.
-        if (target == null || target.m_82546_(start.m_82549_(movement)).m_82526_(movement) <= 0.0D) {
+        if (remaining.m_82526_(movement) <= 0.0D || isWithinStopDistance(remaining, stopDistance)) {
             this.stopped = true;
+        }
+    }
+
+    /**
+     * True when stopDistance is positive and offset is no longer than it.
+     */
+    private static boolean isWithinStopDistance(Vec3 offset, double stopDistance) {
+        return stopDistance > 0.0D && offset.m_82556_() <= stopDistance * stopDistance;
+    }
+
+    private static void checkStopDistance(double stopDistance) {
+        // Written as !(>= 0) so that NaN is rejected too.
+        if (!(stopDistance >= 0.0D) || Double.isInfinite(stopDistance)) {
+            throw new IllegalArgumentException("stopDistance must be finite and non-negative: " + stopDistance);
         }
     }
 
